A promotion row shows the selling price and, when the goods are reduced, the old price crossed out. Buyers have to work out for themselves how good the offer is, which is slow when they scan a list of promotions. Wherever the crossed-out price appears, the same slot should also give the discount in the usual 折 form and the amount saved, for example 8.5折 and 省 with the sum. Only the old price may be crossed out. Leave out a figure that would round to nothing or to full price. Rows without a crossed-out price stay as they are.

The slot regm_yprice holds one thing today, the formatted original price, and it becomes visible only when pricing is enabled, an original price exists, the selling price is above 0.009 and the original is higher. That condition already picks out exactly the rows where there is a reduction to talk about. What the row never does is say how big the reduction is. On a promotion list that is the first thing a buyer wants to know, and both numbers needed for it are already in local variables when the slot is filled.

The way the line through the price is drawn stands in the way of simply adding text. The code takes the paint of the whole TextView and calls setFlags with STRIKE_THRU_TEXT_FLAG, so everything in that view is crossed out. If I append a discount to the string, the discount is crossed out too, which says the opposite of what is meant. The line has to belong to a range of characters and not to the view. A StrikethroughSpan over the original price inside a SpannableStringBuilder does that, and the parts appended afterwards stay plain because the span is exclusive at both ends.

There is a side effect I welcome. setFlags replaces all flags on the paint instead of adding one, so any other flag the view had set, text smoothing for instance, is lost once a row has been bound this way. With a span the paint is no longer touched and the slot keeps whatever flags the view has. The text in it may therefore look slightly smoother than now. The Paint and TextView imports then have no purpose here and go away, while ImageView stays.

I considered giving the discount and the saving views of their own, which would allow a badge or a separate colour. That needs new ids in the re_com_item layout, and that layout may well serve other lists. Using the existing slot keeps the work inside this adapter, and the new parts disappear together with the original price because they share its visibility switch. The price of this choice is width: the text gets longer, so it still has to be checked on a narrow screen that the slot does not cut off the end.

For the discount I compute the selling price as a share of the original, in tenths of a 折, rounded to the nearest whole tenth. A hundred tenths is full price. Two results are useless to a buyer. A reduction so small that it rounds to 100 would read as 10折, which means no discount at all, and one so extreme that it rounds to 0 would read as free. In both cases the discount part is left out. BigDecimal turns the tenths into text and drops a trailing zero, so 80 reads 8折 and not 8.0折.

For the saving I round both prices to whole fen first and subtract afterwards. Subtracting the doubles directly can leave a tail of binary noise, and rounding only the difference could give a sum that disagrees by one fen with the two rounded prices. If the prices are equal once rounded to fen, there is no saving to state and that part is omitted. The result goes to MoneyFormatter.formatYuanString as a plain decimal string with two places, probably the same shape as the selling price it formats elsewhere, so the currency mark should match.

Take a selling price of 8.50 and an original price of 10. Today the slot shows only the formatted 10, crossed out. With the new code the share is 85 tenths, which gives 8.5折, and the difference is 1000 minus 850, or 150 fen, which is passed on as 1.50. The slot then reads the crossed-out original price, a space, 8.5折, another space, and 省 followed by the formatted 1.50.

Now take 99.80 against 100. The share rounds to 100 tenths, so no discount appears, but 20 fen remain and the slot ends in 省 with the formatted 0.20. The opposite extreme is 0.01 against 1000: the share rounds to 0, the discount is skipped and the saving of 999.99 is shown. An original of 10.004 against 10.00 passes the visibility condition yet yields neither part, so only the crossed-out price is left, as today.

The visibility condition itself stays untouched. Because it guarantees a selling price above 0.009 and an original above that, the division can never be by zero, and the helpers can rely on it. I state that expectation where the text is built, and I extend the comment at the top of the class, since it describes what the row shows. PromotionAdapter constructs this adapter with a list of items, and that constructor does not change, so nothing is needed on its side.

A test should pin down the text of regm_yprice for these pairs: 8.50 with 10, 99.80 with 100, 0.01 with 1000 and 8 with 10, the last to fix the dropped zero. It should also check that the strikethrough span starts at 0 and ends exactly where the original price ends. A further case should bind one holder to a reduced item and then to an item at full price, and confirm that the slot is gone, since row views are reused while scrolling.

@@ -2,13 +2,15 @@
  * Binds one promotion goods row showing image, name, manufacturer, specification, expiry date,
  * purchase quantity and price. The price reads as a pending-review text while pricing is disabled.
  * A struck-through original price and one of two gift layouts appear only under the conditions
- * checked below. regm_lyout is registered for child clicks.
+ * checked below. The original price is followed by the discount and the amount saved, which are not
+ * struck through. regm_lyout is registered for child clicks.
  */
 package ui.adapter.promotion;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.bean.goods.Goods;
@@ -16,12 +18,16 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 import com.ralvotro.ytt.tools.item.GoodsTabsView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+
+    // Discounts are counted in tenths of a 折, so 85 reads "8.5折" and 100 is the full price.
+    private static final int FULL_PRICE_TENTHS = 100;
 
     public GoodsAdapter(List<Goods> data) {
         super(R.layout.re_com_item, data);
@@ -59,8 +65,7 @@
         // original is higher. For example, selling "8.50" with original 10 shows it; selling
         // "0.00" does not.
         if (item.isPriceEnable() && item.getRetailPrice() != null && sellPrice > 0.009 && retailPrice > sellPrice) {
-            helper.setText(R.id.regm_yprice, MoneyFormatter.formatYuan(item.getRetailPrice()));
-            ((TextView) helper.getView(R.id.regm_yprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.regm_yprice, buildOriginalPrice(item, sellPrice, retailPrice));
             helper.setGone(R.id.regm_yprice, true);
         } else {
             helper.setGone(R.id.regm_yprice, false);
@@ -86,4 +91,43 @@
 
     }
 
+    // Builds the original price struck through, followed by the discount and the amount saved in
+    // plain text. Expects a selling price above 0 and an original price above the selling price.
+    private CharSequence buildOriginalPrice(Goods item, double sellPrice, double retailPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(MoneyFormatter.formatYuan(item.getRetailPrice()));
+        // Only the price is struck through, so the span ends before the other parts are added.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String discount = formatDiscount(sellPrice, retailPrice);
+        if (!discount.isEmpty()) {
+            text.append(" ").append(discount);
+        }
+        String saving = formatSaving(sellPrice, retailPrice);
+        if (!saving.isEmpty()) {
+            text.append(" ").append(saving);
+        }
+        return text;
+    }
+
+    // Selling 8.5 with original 10 gives "8.5折", selling 8 gives "8折". A discount that rounds to
+    // nothing or to the full price gives an empty text.
+    private String formatDiscount(double sellPrice, double retailPrice) {
+        long tenths = Math.round(sellPrice / retailPrice * FULL_PRICE_TENTHS);
+        if (tenths <= 0 || tenths >= FULL_PRICE_TENTHS) {
+            return "";
+        }
+        return BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // Both prices are rounded to whole fen before subtracting, so the saving matches the rounded
+    // prices. A saving of less than one fen gives an empty text.
+    private String formatSaving(double sellPrice, double retailPrice) {
+        long fen = Math.round(retailPrice * 100) - Math.round(sellPrice * 100);
+        if (fen <= 0) {
+            return "";
+        }
+        return "省" + MoneyFormatter.formatYuanString(BigDecimal.valueOf(fen, 2).toPlainString());
+    }
+
 }
